The two additive checksum helpers, checkSum and checkSumOneByte, accept a negative length and answer with a zero checksum. Callers who subtract trailer bytes from a frame that is too short therefore get a value that looks real although nothing was summed, and it can even match a zero field. A negative length should fail with the same exception type that an overlong length already raises. A length of zero must remain a valid empty sum, and results for every length that fits the array must stay as they are. The class's main should demonstrate this too.

Both checksum helpers walk an index from 0 while it is below length and add each byte, masked to its unsigned value, into a short that starts at 0. When length is negative the condition is false at once, the body never runs, and the sum stays 0. checkSum then splits that into two zero bytes, and checkSumOneByte returns a single zero byte. Nothing tells the caller that no data was looked at.

That matters because the answer is indistinguishable from a legitimate one. An additive checksum is zero for an empty range, for a range of zero bytes, and for any range whose total happens to wrap to zero. So a caller comparing the result with a received field cannot tell a bad length from a good one, and if the field is zero the comparison succeeds.

A negative length is an easy mistake to make with frames. The natural way to get the length is to take the size of the buffer and subtract the bytes that hold the checksum. With a one-byte buffer and a two-byte trailer that gives -1. I am inferring that pattern from the helper's signature, and the places that call the checksums still have to be checked for it, but the arithmetic is ordinary enough that the helper should not reward it with a plausible value.

Take a buffer holding only 0x01 with a length of -1. Today checkSum gives {0x00,0x00} and checkSumOneByte gives 0x00, as though the buffer had been read and found to add up to nothing. With the new behaviour both calls throw an ArrayIndexOutOfBoundsException whose message is "Checksum length is negative: -1", so the wrong number is right there in the failure.

For a usable length the results have to be identical. The bytes 0x01, 0xFF, 0x02 with a length of 3 add up to 1 + 255 + 2, which is 258 or 0x102. checkSum yields {0x01,0x02} and checkSumOneByte yields 0x02 under the present loops, and the same loop in its new home produces the same total.

The exception type deserves a thought. IllegalArgumentException would describe a negative length well enough, but the opposite mistake, a length larger than the array, already ends in an ArrayIndexOutOfBoundsException when the loop reads past the last element. Using one type for both directions means a caller that guards against a bad length needs one catch, and one that already guards against overlong lengths is covered for negative ones without being touched.

I considered quietly treating a negative length as zero, or returning null from checkSum. The first is exactly what happens now and is the problem. The second cannot work for checkSumOneByte, since a primitive byte has no spare value to signal failure with, and the two methods should not disagree about the same mistake. Throwing is the only answer both can give.

The two loops are the same apart from the parameter name, so adding the test to each would leave two copies of a rule that must stay equal. I prefer to move the summing into one private method that refuses a negative length first and then adds. Both public methods keep their signatures and their own final step: splitting the total into two bytes, or keeping only the low one. The comment on checkSumOneByte already calls it the same unsigned sum as checkSum, and the code then says so as well.

The shared method returns a short rather than an int, so the wrap at 65536 happens where it did before. With 258 bytes of 0xFF the full total is 65790, which leaves 254 after the wrap, and checkSum gives {0x00,0xFE}. With 257 such bytes the total is 65535, which a short holds as -1; the mask after the shift still turns that into {0xFF,0xFF}. An int would give the same low sixteen bits, but keeping the short leaves the closing lines of both methods valid as they stand.

Zero is the boundary that must not move. A length of 0 means an empty payload, which is a reasonable thing to sum, so the test is strictly for values below 0. I also keep the test away from the array's own size: reading bytes.length up front would make a null array with length 0 fail, where today it returns zero. Overlong lengths can go on being caught by the array access, with the exception they already produce. A null array with a negative length does change, but that is the same bad length and deserves the same refusal.

The effect on the rest of the program should be narrow. The Bluetooth classes and the monitor fragment log their frames through bytesToHexString, which does not depend on the summing at all. Any receive path that computes a checksum length from a short frame probably needs to drop such a frame before summing, because it would now see an exception where it used to see a zero. That is the intended difference, and I would look at those call sites alongside this.

The documentation has to follow. The comment on checkSum only says that length must not exceed the array, which leaves the lower bound open, so it should state both ends and the exception, and checkSumOneByte should say that the same limits apply. The main method already serves as a small demonstration of the int round trip, so it is a fitting place to print a normal checksum, the empty one and the refusal from both helpers. A proper test should pin down those cases: 0x0102 for the three-byte sample, zero for length 0, the wrap for a long run of 0xFF, and the same exception type for -1 and for a length one past the end of the array.

@@ -2,7 +2,8 @@
  * Static, stateless byte helpers for frames: joining arrays, additive checksums, uppercase hex
  * text, and two-byte big-endian conversion between ints and arrays. The checksum and int helpers
  * put the high byte first, so intToBytes2 and bytesToInt undo each other for values 0 to 65535, as
- * main prints for 3600.
+ * main prints for 3600. The checksums refuse a negative length rather than report the zero sum of
+ * no bytes, which main prints as well.
  */
 package com.rennevia.utils;
 
@@ -23,17 +24,14 @@
 	/**
 	 * Adds the first length bytes as unsigned values into a short, so the total wraps at 65536,
 	 * and returns it high byte first; {0x01,0xFF} sums to 0x100 and yields {0x01,0x00}. length
-	 * must not exceed dest.length.
+	 * must lie between 0 and dest.length; 0 is a valid empty sum and yields {0x00,0x00}.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if length is negative or exceeds dest.length
 	 */
 	public static final byte[] checkSum(byte[] dest, int length)
     {
         byte[] check = new byte[2];
-        short lSum = 0;
-
-        for (int index = 0; index < length; index++)
-        {
-            lSum += (int)(dest[index] & 0x00FF);
-        }
+        short lSum = sumUnsigned(dest, length);
 
         // 高字节
         check[0] = (byte) ((lSum >> 8) & 0x00FF);
@@ -45,9 +43,31 @@
 	
 	/**
 	 * Same unsigned sum as checkSum, but only the low byte is kept, which is the total modulo 256.
+	 * The same limits apply to length, and 0 yields 0x00.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if length is negative or exceeds bytes.length
 	 */
 	public static final byte checkSumOneByte(byte[] bytes, int length)
 	{
+		short lSum = sumUnsigned(bytes, length);
+
+		// 低字节
+		return (byte) (lSum & 0x00FF);
+	}
+	
+	/**
+	 * Adds the first length bytes as unsigned values for both checksums; the total wraps at 65536.
+	 * A negative length is refused, because the loop would not run and the resulting 0 would pass
+	 * for a real checksum. A length beyond the array fails on the array access itself, so both
+	 * mistakes raise the same exception type.
+	 */
+	private static short sumUnsigned(byte[] bytes, int length)
+	{
+		if (length < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("Checksum length is negative: " + length);
+		}
+
 		short lSum = 0;
 
 		for (int index = 0; index < length; index++)
@@ -55,10 +75,9 @@
 			lSum += (int)(bytes[index] & 0x00FF);
 		}
 
-		// 低字节
-		return (byte) (lSum & 0x00FF);
+		return lSum;
 	}
-	
+
     public static String byteToHexString(byte data) {
         StringBuilder stringBuilder = new StringBuilder();
         // Masking with 0xFF turns a negative byte such as -1 into 255 before formatting, and the
@@ -126,6 +145,26 @@
 		
 		System.out.println(Arrays.toString(bytes));
 		System.out.println(bytesToInt(bytes, 0));
+
+		// 0x01 + 0xFF + 0x02 is 0x102, so these print "01 02 " and "02".
+		byte[] frame = new byte[]{(byte) 0x01, (byte) 0xFF, (byte) 0x02};
+		System.out.println(bytesToHexString(checkSum(frame, frame.length)));
+		System.out.println(byteToHexString(checkSumOneByte(frame, frame.length)));
+		// An empty sum is valid and prints "00 00 ".
+		System.out.println(bytesToHexString(checkSum(frame, 0)));
+
+		// One byte cannot hold a two-byte trailer, so the length is -1 and both calls refuse it.
+		byte[] shortFrame = new byte[]{(byte) 0x01};
+		try {
+			System.out.println(bytesToHexString(checkSum(shortFrame, shortFrame.length - 2)));
+		} catch (ArrayIndexOutOfBoundsException e) {
+			System.out.println(e.getMessage());
+		}
+		try {
+			System.out.println(byteToHexString(checkSumOneByte(shortFrame, shortFrame.length - 2)));
+		} catch (ArrayIndexOutOfBoundsException e) {
+			System.out.println(e.getMessage());
+		}
 	}
     
     public static byte[] intToBytes2(int n) {
